The main-process check in ChatManager is split awkwardly. One helper builds a process name, using an empty string to mean "no process found". init then compares that name with the package name inside a nested condition, and its comment explains rules that really belong to the lookup. The helper also keeps looping after it finds the current pid.

I'd like a single yes/no answer to "is this the main process?", kept in one place and documented there. The outcome must not change: the SDK starts in the main process only, and nowhere else, including when no running process matches.

Today `init` asks `getCurrentProcessName(context)` for a name and compares the package name against it. The helper starts with an empty `processName` and walks `manager.getRunningAppProcesses()`. Whenever `process.pid == pid`, it overwrites the name, and it keeps iterating after that. The caller then runs `context.getPackageName().equals(...)` on whatever comes back. So the real question, whether this is the main process, is split across two methods. The empty string acts as a silent sentinel for "not found", and the behaviour for an unmatched pid only works out because the package name is never empty.

The comment inside `init` shows the awkwardness. It has to explain that secondary processes have other names, and that init is skipped when no process matches the pid. Those are facts about the lookup, not about SDK start-up, yet they sit in the caller. Anyone reading `getCurrentProcessName` alone sees a function that may return "" and has to work out what that means.

I want one private predicate, `isMainProcess(Context)`. It returns the comparison as soon as it finds the entry for the current pid, and it returns false when the loop finishes without a match. The sentinel string goes away and so does the extra local. The loop ends early, and the comment about secondary and unmatched processes moves onto the predicate, where it describes what that method does. `init` keeps its `if` and its body exactly as they are, but the condition reads `isMainProcess(context)`. The comment above it shrinks to a pointer saying the SDK starts only in the main process.

The code suggests another shape: flatten `init` into a guard clause with an early `return`. I'm keeping the existing `if` block. The body lines, the listener install, the two debug switches and the `initSDK` call stay untouched. A guard clause would only re-indent them without removing any logic. The duplication worth removing is the two-step name-then-compare, not the nesting. I'm also not merging the two `startChat` overloads. Having the one-argument version pass nulls to the goods version would add `goodsId` and `goodsPrice` extras with null values where today there are none. `ChatRouterActivity` reads those extras, so that would be a visible change and not a refactor.

Behaviour has to match case by case. Take the main process: the package is "com.zalnelia.pethousemanager" and the entry for our pid has that same process name. The current code returns that name, the equality holds, and the SDK starts. The new predicate returns true on that entry and the SDK starts. Now a secondary process whose name is the package name followed by a colon suffix, such as ":push". The current code returns the suffixed name, the equality fails, and init does nothing. The new predicate compares on the matching entry, gets false, and init does nothing. When no entry has our pid, the current code returns "", the comparison with the package name is false, and init is skipped. The new code falls out of the loop and returns false, with the same result.

The one theoretical difference is ordering. The old loop kept the last entry with a matching pid, and the new one uses the first. A pid belongs to one running process at a time, so the list should not hold two entries for it, and in practice this cannot change the outcome. Nothing else in the lookup changes. `myPid()` and the `ActivityManager` retrieval are the same calls, and the list is iterated the same way. If `getRunningAppProcesses()` misbehaves on some device, it misbehaves exactly as it does now. I'm not adding handling for that here, since this is a pure restructuring.

Callers see nothing new. `init(Application, boolean)` keeps its signature, and the launcher still calls it as `ChatManager.init(app, false)`. The removed helper was private, so nothing outside the class can depend on it. `initListener`, `login`, `logout`, both `startChat` overloads and `destroySDK` are untouched. The class header comment still says init runs only in the main process, found by matching the current pid against the running processes, and that stays accurate, so it needs no change.

A test would stub the `ActivityManager` through the context with three lists. In the first, an entry for the current pid carries the package name, and `init` should start the SDK. In the second, that entry carries a suffixed name, and `init` should not touch the SDK. In the third, the list has no entry for the pid, and again the SDK should not be touched. Those three cases cover every path through the predicate. They should pass identically before and after the restructuring, which is the evidence that it changes nothing observable.

The new predicate gets a short Javadoc that states the rule in one place: true only when the current pid's entry is named after the package, and false for secondary processes or a missing entry. The comment in `init` then only needs to point there, and the two comments do not drift apart.

@@ -18,10 +18,8 @@
 
 public class ChatManager {
     public static void init(Application context, boolean enableDebug) {
-        // Secondary processes of the app have names other than the package name, so this check
-        // keeps the SDK from starting in them; if no process matches the pid, init is skipped as
-        // well.
-        if (context.getPackageName().equals(getCurrentProcessName(context))) {
+        // The SDK starts only in the app's main process; see isMainProcess for how it is found.
+        if (isMainProcess(context)) {
             initListener(context);
             Lorrolor.getInstance().enableDebug(enableDebug);
             Lorrolor.getInstance().setLorrolorPushEnable(enableDebug);
@@ -41,16 +39,21 @@
         });
     }
 
-    private static String getCurrentProcessName(Context context) {
+    /**
+     * Tells whether the current process is the app's main process, i.e. whether the running
+     * process with this pid is named after the package. Secondary processes of the app have
+     * other names, so they give false; if no running process matches the pid, the answer is
+     * false as well.
+     */
+    private static boolean isMainProcess(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = "";
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
             if (process.pid == pid) {
-                processName = process.processName;
+                return context.getPackageName().equals(process.processName);
             }
         }
-        return processName;
+        return false;
     }
 
     public static void login(String userId, String nick) {
